In a package with several books, one book that fails to open ends the whole reader. When building a book's text runs out of memory or throws, the error screen offers only Exit, so the user cannot go back and pick another book. The list also gives no hint of which entry failed.

With several books, an error screen should lead back to the book list. Books that failed should be marked there until they open successfully. A second selection made while a book is still loading should be ignored rather than starting another load.

Today a book is chosen from the list in startApp, and commandAction passes the selected index to loadText. loadText saves the index in State and clears or creates the shared ReadCanvas. It then shows the loading form and starts a thread whose run method builds the Text. If that fails, run catches OutOfMemoryError or Exception and calls showMessage with an "Error" title. showMessage builds a Form that carries EXIT_CMD and nothing else. In commandAction, EXIT_CMD leads straight to destroyApp(true), which saves State and calls notifyDestroyed. So the only way out of a load error is to quit the application, even when the package holds other books that would open fine.

The most likely failure is the one the code names itself: ERROR_OUT_OF_MEM, when a book is too big for the device. That is a property of one book, not of the app. Take two books where the second is too large. The user selects "Book 2", the loading form appears, and then the error form offers Exit. The app is gone, and because loadText saved index 1 before the thread started, the next start preselects the same failing entry again. Nothing in the list tells the user that this entry is the problem.

A second, smaller weakness sits in the same flow. loadText runs on the event thread, and its showLoading only requests a screen change. A quick repeated select or Read on the list can therefore reach commandAction before the list disappears. That would start a second loader thread. Both threads then race to call setText on the single myView and to set the current screen. Once the list becomes a place the user returns to after errors, and selects again from, this needs a simple guard.

The list is rebuilt from scratch in startApp every time. exitApp calls startApp again to get back to it. A fresh List carries no memory of what went wrong, so I keep the list in a field, myBookList, built once by a new showBookList method. startApp then just calls showBookList in the several-books branch. showBookList still preselects myState.getCurTextIndex() on every showing, as the old code did, and still sets the display. exitApp keeps calling startApp, because startApp also fetches the Display again. Only its comment changes, since the list is now shown again rather than rebuilt.

For the way back, I add a BACK_CMD with type Command.BACK. showMessage adds it only when myBookCount is greater than 1. The single-book case and the "No books found in package" message, where myBookCount is 0, keep exactly the Exit-only form they have now. With one book there is no list to return to. In commandAction, BACK_CMD calls showBookList. The existing comment there stays true, because SELECT_COMMAND and READ_CMD still only come from the list.

To mark failed books I keep a boolean array, myFailedBooks, created lazily and sized by myBookCount. A private setFailed(index, failed) updates one flag. When the value actually changes and the list exists, it also rewrites that entry with List.set using the label from getListLabel. getListLabel is getBookLabel plus " (failed)" when the flag is set. getBookLabel itself stays untouched, because run passes it to Text as the book's title, and the marker must not leak into the reader. A book that later opens successfully is cleared again. The user may retry after other books freed memory, and a stale mark would then be wrong. setFailed(index, false) returns early when no array exists, so the common path allocates nothing.

I considered disabling failed entries or removing them from the list. But an out-of-memory failure can depend on what else was loaded before. Retrying is legitimate, so marking is enough.

run needs a small restructuring. It now copies myCurTextIndex into a local at the start and uses that throughout. The try block still covers setText, showInfo and setCurrent as before. The catches no longer show the message themselves. They only record the error text: ERROR_OUT_OF_MEM for OutOfMemoryError, and "cant read text: " plus the exception for anything else, the same strings as today. After the try, run clears the loading flag, calls setFailed(index, error != null), and shows the message if there was an error. Clearing the flag before the error screen appears matters. The user could otherwise press Back and select again before the flag is cleared, and that selection would be ignored. The early return for an out-of-range index also clears the flag first.

The guard itself is a myIsLoading field. loadText returns at once when it is set. It is set just before the thread is created. Both catches in loadText clear it, so a failure to construct the canvas or start the thread does not lock the list. The order described in loadText's comment stays: save the index, reuse or create the canvas, show the loading form, then start the thread. The flag sits next to the write of myCurTextIndex, just before the thread starts.

The OutOfMemoryError branch in loadText goes through showMessage, so with several books it now gets Back too. It does not mark a book, because a failure there comes from the canvas rather than from the chosen book's text. The Alert in the Exception branch is unchanged.

Some edge cases need care. myIsFirstTime is only reset on the success path inside the try, so if the very first book fails, the info page is still shown for the first book that does open. That matches the intent of the flag. The failed marks live only in memory and are not stored in State, so no saved format changes. A fresh start shows clean labels, which is correct, since the device state may differ by then. List.set is called from the loader thread. LCDUI screens are meant to be safe to update from other threads, so that should be fine.

The index handed to setFailed is always within 0 to myBookCount - 1, because run returns early otherwise. The array is therefore never indexed out of bounds. It is also sized from the same count the list was built with, so the two cannot disagree.

Back on the example of two books where the second is too big, the new behaviour is this. The error form shows ERROR_OUT_OF_MEM with both Exit and Back. Back shows the same List with "Book 2 (failed)" as the second entry, assuming no TC-Booklet-Label-1 property is set, and with index 1 preselected from State. The user can then choose "Book 1" and read normally. A single-book package with a too-large book still shows Exit only, and Exit still ends the app through destroyApp. Code that looks at BookReader.instance.myView, myState, myLoadingForm, READ_CMD or EXIT_CMD keeps working. After an exit and a new start the first screen is still a List, because a new instance builds its own list.

A test in the several-books setup should pin down a few things. A load error with several books offers BACK_CMD, and BACK_CMD makes a List current again with the failed entry's label carrying the marker. A later successful load of that book restores its plain label. Invoking READ_CMD twice in quick succession should result in one loaded text, with myView showing the selected book. In a one-book setup, the error form should still carry only EXIT_CMD.

@@ -43,6 +43,21 @@
 	
 	static final Command EXIT_CMD = new Command("Exit", Command.STOP, 2);
 	static final Command READ_CMD = new Command("Read", Command.ITEM, 0);
+	static final Command BACK_CMD = new Command("Back", Command.BACK, 1);
+	/**
+	 * The book list, built once by showBookList and shown again after a failed load or when the
+	 * reader is left.
+	 */
+	List myBookList = null;
+	/**
+	 * One flag per book, set while the last attempt to open that book failed, so the list can
+	 * mark it. Created on the first failure.
+	 */
+	boolean[] myFailedBooks = null;
+	/**
+	 * True while a loader thread runs; further selections are ignored until it is done.
+	 */
+	boolean myIsLoading = false;
 	static String ERROR_OUT_OF_MEM = "Sorry, text is too big. Try splitting it onto smaller parts.\nTEKCT HE B/\\E3, nuXAuTE KyCKAMu.";
 
 	public BookReader() {
@@ -81,6 +96,8 @@
 		if (c == List.SELECT_COMMAND || c == READ_CMD) {
 			List lst = (List) d;
 			loadText(lst.getSelectedIndex());
+		} else if (c == BACK_CMD) {
+			showBookList();
 		} else if (c == EXIT_CMD) {
 			destroyApp(true);
 		}
@@ -92,10 +109,15 @@
 	Form myLoadingForm = null;
 
 	public void run() {
+		int index = myCurTextIndex;
 		// Ignores indexes outside the discovered books.
-		if (myCurTextIndex < 0 || myCurTextIndex >= myBookCount) return;
+		if (index < 0 || index >= myBookCount) {
+			myIsLoading = false;
+			return;
+		}
+		String error = null;
 		try {
-			myView.setText(new Text(getBookId(myCurTextIndex), getBookLabel(myCurTextIndex)));
+			myView.setText(new Text(getBookId(index), getBookLabel(index)));
 			// On the very first run the info page, with its key help, is shown instead of the
 			// text.
 			if (myIsFirstTime) {
@@ -106,9 +128,16 @@
 			}
 		} catch(OutOfMemoryError oome){
 			// Running out of memory while building the Text means the book is too large.
-			showMessage(ERROR_OUT_OF_MEM, "Error");
+			error = ERROR_OUT_OF_MEM;
 		} catch (Exception e){
-			showMessage("cant read text: " + e, "Error");
+			error = "cant read text: " + e;
+		}
+		// The flag is cleared before the error screen appears, so a quick Back and a new
+		// selection are not ignored.
+		myIsLoading = false;
+		setFailed(index, error != null);
+		if (error != null) {
+			showMessage(error, "Error");
 		}
 	}
 
@@ -118,6 +147,9 @@
 	 * start the thread.
 	 */
 	private void loadText(int index) {
+		// A second selection while a book is still loading is ignored; its thread would race
+		// the first one for the shared canvas.
+		if (myIsLoading) return;
 		try {
 			myState.setCurTextIndex(index);
 			myState.save();
@@ -130,12 +162,15 @@
 			showLoading();
 
 			myCurTextIndex = index;
+			myIsLoading = true;
 			Thread th = new Thread(this);
 			th.start();
 		} catch(OutOfMemoryError oome){
+			myIsLoading = false;
 			showMessage(ERROR_OUT_OF_MEM, "Error");
 
 		} catch (Exception e) {
+			myIsLoading = false;
 			System.out.println("Error");
 			Alert alert = new Alert("cant read text", e.getMessage(), null, AlertType.ERROR);
 			display.setCurrent(alert);
@@ -165,17 +200,7 @@
 		if (myBookCount == 1){
 			loadText(0);
 		} else if (myBookCount>0) {
-			List lst = new List  ("Books", Choice.IMPLICIT);
-			lst.addCommand(EXIT_CMD);
-			lst.addCommand(READ_CMD);
-			lst.setCommandListener(this);
-
-			for (int i=0; i < myBookCount; i++){
-				lst.append(getBookLabel(i), null);
-			}
-			// Preselects the book that was read last, as stored in State.
-			lst.setSelectedIndex(myState.getCurTextIndex(), true);
-			display.setCurrent(lst);
+			showBookList();
 		} else {
 			showMessage("No books found in package", "Error");
 		}
@@ -200,6 +225,10 @@
 	private void showMessage(String str, String title){
 		Form frm = new Form(title);
 		frm.addCommand(EXIT_CMD);
+		// With several books an error need not end the app: Back returns to the book list.
+		if (myBookCount > 1) {
+			frm.addCommand(BACK_CMD);
+		}
 		frm.setCommandListener(this);
 		frm.append(str);
 		display.setCurrent(frm);
@@ -219,8 +248,50 @@
 	}
 
 	/**
-	 * With several books, calling startApp again rebuilds and shows the book list instead of
-	 * exiting.
+	 * Shows the book list, building it on first use. Preselects the book that was read last, as
+	 * stored in State.
+	 */
+	void showBookList() {
+		if (myBookList == null) {
+			myBookList = new List  ("Books", Choice.IMPLICIT);
+			myBookList.addCommand(EXIT_CMD);
+			myBookList.addCommand(READ_CMD);
+			myBookList.setCommandListener(this);
+
+			for (int i=0; i < myBookCount; i++){
+				myBookList.append(getListLabel(i), null);
+			}
+		}
+		myBookList.setSelectedIndex(myState.getCurTextIndex(), true);
+		display.setCurrent(myBookList);
+	}
+
+	/**
+	 * Records whether the last attempt to open the book at index failed, and updates its entry
+	 * in the list when the mark changes.
+	 */
+	private void setFailed(int index, boolean failed) {
+		if (myFailedBooks == null) {
+			if (!failed) return;
+			myFailedBooks = new boolean[myBookCount];
+		}
+		if (myFailedBooks[index] == failed) return;
+		myFailedBooks[index] = failed;
+		if (myBookList != null) {
+			myBookList.set(index, getListLabel(index), null);
+		}
+	}
+
+	private String getListLabel(int i) {
+		// Only the list shows the mark; the reader keeps the plain label as the book title.
+		String s = getBookLabel(i);
+		if (myFailedBooks != null && myFailedBooks[i]) s += " (failed)";
+		return s;
+	}
+
+	/**
+	 * With several books, calling startApp again shows the book list, kept from its first
+	 * showing, instead of exiting.
 	 */
 	static void exitApp() {
 		if (instance.myBookCount > 1) {
